Turning encrypted bytes into hex text and back does needless work for every single byte: a synchronized append per digit when encrypting, and a temporary string plus a boxed number per pair when decrypting. Stored preferences and cached values pass through here entry by entry, so the cost grows with their size. Make both conversions cheaper, with identical output, accepted input and exceptions.

The hex conversion is the part of this class that runs in our own code once per byte, and both directions do it in a roundabout way. When encrypting, each byte leads to two append calls on a StringBuffer, each taking the buffer's lock although the buffer never leaves the method, and toString then copies the text out. When decrypting, each pair of digits is cut out with substring, parsed through Integer.valueOf and unwrapped with byteValue. That is a short-lived String per byte, and usually an Integer object as well for values above 127, which lie outside the default box cache.

This matters because of how the class is used. The preference helpers encrypt and decrypt map entries value by value, and the cache managers put whole configuration or device strings through it. Those strings are probably much longer than a typical preference, so the garbage on the decrypt side grows with exactly the values that are already slowest to load.

For encoding, the length of the text is known beforehand: two characters per byte. I fill a char array of that size and build the String once. Swapping StringBuffer for StringBuilder would remove the locking but keep an append and its capacity check per digit, so the array is the better fit and no harder to read. The HEX digits and the masks stay. Byte 0xA3 gives "A3" through two appends now, and gives "A3" through positions 2 * i and 2 * i + 1 afterwards; byte -1 still gives "FF", because the mask drops the sign-extended bits.

For decoding, Character.digit on each of the two characters gives the nibbles with no allocation. "A3" is parsed to 163 today and becomes -93 as a byte; with the nibbles 10 and 3 the combined value is again 163 and the cast again gives -93. Lowercase digits work as before. The delicate case is a pair that isn't two hex digits. "G1" throws NumberFormatException today, whereas a signed pair such as "+F" can be accepted by the parser as 15. Throwing an exception of my own would change both the message and that second outcome. So whenever either digit comes back negative I hand the pair to Integer.parseInt, the parsing that Integer.valueOf relies on anyway, and let it decide. Only malformed text pays for the substring.

The size of byteSrc is still len / 2, so a trailing odd digit is ignored as it is now, and empty content never enters the loop. Tests should pin the round trip for a text long enough to span several cipher blocks, uppercase output of even length, decryption of the same text in lowercase, and a NumberFormatException for a pair like "G1". Comparing against a hex string produced by the present code would also guard the stored values that have to remain readable.

@@ -54,13 +54,15 @@
                 returnContent = "";
             } else {
                 final String HEX = "0123456789ABCDEF";
-                StringBuffer result = new StringBuffer(2 * encrypted.length);
+                // The length is known up front, so the digits go straight into an array of that size.
+                char[] hexText = new char[2 * encrypted.length];
                 for (int i = 0; i < encrypted.length; i++) {
                     // Each byte becomes two hex digits, high nibble first: byte 0xA3 gives "A3",
                     // and byte -1 gives "FF" because the mask drops the sign-extended bits.
-                    result.append(HEX.charAt((encrypted[i] >> 4) & 0x0f)).append(HEX.charAt(encrypted[i] & 0x0f));
+                    hexText[2 * i] = HEX.charAt((encrypted[i] >> 4) & 0x0f);
+                    hexText[2 * i + 1] = HEX.charAt(encrypted[i] & 0x0f);
                 }
-                returnContent = result.toString();
+                returnContent = new String(hexText);
             }
         }
 
@@ -87,9 +89,17 @@
             byte[] byteSrc = new byte[len / 2];
 
             for (int i = 0; i < byteSrc.length; i++) {
-                // Parsing "FF" gives 255, and byteValue wraps it to -1, inverting the encoder; a
-                // non-hex pair throws NumberFormatException.
-                byteSrc[i] = Integer.valueOf(content.substring(2 * i, 2 * i + 2), 16).byteValue();
+                int high = Character.digit(content.charAt(2 * i), 16);
+                int low = Character.digit(content.charAt(2 * i + 1), 16);
+
+                if (high < 0 || low < 0) {
+                    // Not two hex digits: leave the verdict to parseInt, which may accept a signed
+                    // pair such as "+F" and throws NumberFormatException for a non-hex pair.
+                    byteSrc[i] = (byte) Integer.parseInt(content.substring(2 * i, 2 * i + 2), 16);
+                } else {
+                    // "FF" gives 255, and the cast wraps it to -1, inverting the encoder.
+                    byteSrc[i] = (byte) ((high << 4) | low);
+                }
             }
 
             SecretKeySpec spec = new SecretKeySpec(keyData, "AES");
